The comment row applies one rule twice, cutting overlong text and adding "...", once for the sender's nickname and once for the content. The two versions state their limits differently, one as "9 or more" and the other as "more than 100", so they are easy to misread or change inconsistently. The rule should be stated once, with each limit expressed the same way and the displayed text unchanged.

When a comment row is bound, the sender nickname and the content each go through their own check: not empty, too long, then a substring formatted with "%s...". The shape is identical, but the boundaries are written differently. The nickname tests length() >= 9 and then takes substring(0, 8), while the content tests length() > 100 and takes substring(0, 100). The nickname version therefore carries two numbers that have to move together. If someone raises the 8 to 10 and forgets the 9, a nine-character name makes substring throw.

I want a single private static method that takes the text and the number of characters to keep. One number then drives both the comparison and the cut, so they cannot drift apart. For lengths, "at least 9" is the same as "more than 8", so the nickname passes 8 and the content passes 100. The method doesn't touch adapter state, so static fits. I considered letting the TextView ellipsize through the layout, but that depends on rendered width rather than character count and would change what users see. I also leave the limits as literals at the two calls, because each is now used exactly once and sits beside the value it governs.

Null and empty text need care. Today both checks skip them through TextUtils.isEmpty, so a null nickname stays null and a null content stays null. The shared method returns its argument untouched in those cases, and also when the length is at or below the limit. Everything downstream then receives the same value as before, including the sender identity check that follows the nickname and the receiver id check that follows the content. I keep String.format with the same pattern so the suffix is produced in the same way.

Take a nickname "abcdefghijkl", which has 12 characters. The present lines see 12 >= 9 and give "abcdefgh...". The new ones see that 12 is not <= 8 and give "abcdefgh..." too. For "abcdefgh", 8 >= 9 is false today and 8 <= 8 is true afterwards, so both leave it alone. Content of 101 characters becomes its first 100 plus the dots either way, and content of exactly 100 stays whole.

The comments beside the old checks explain the boundaries case by case. That explanation belongs with the shared method now, leaving only a short remark on the nickname limit at its call. No signature that other classes could call is altered. A test should pin the boundaries through the bound row: nicknames of 8 and 9 characters, content of 100 and 101, and null for each. Those are the inputs where a slip between "at least" and "more than" would show, and they should give the same text before and after.

@@ -74,13 +74,9 @@
             if (!TextUtils.isEmpty(comment.getSenderAvatarUrl())){
                 viewHolder.userAvatar.setImageUrl(comment.getSenderAvatarUrl());
             }
-            String userName = comment.getSenderNickname();
-            // A nickname of 9 or more characters keeps its first 8 and gets "..." added. A
-            // 12-character name becomes 8 characters plus "...", while an 8-character name is left
-            // unchanged.
-            if (!TextUtils.isEmpty(userName) && userName.length() >= 9) {
-                userName =  String.format("%s...", userName.substring(0, 8));
-            }
+            // The nickname is shortened before any template is applied, so the limit of 8 counts
+            // only the nickname's own characters.
+            String userName = shortenText(comment.getSenderNickname(), 8);
             if (comment.getSenderIdentity() == 1)
             {
                 // Senders with identity 1 have the shortened name inserted into a string resource
@@ -91,13 +87,7 @@
             viewHolder.userName.setText(userName);
             viewHolder.commentTime.setText(Util.getCommentTimeStamp(comment.getSendTime()));
 
-            String commentContent = comment.getContent();
-            // Content longer than 100 characters is cut to its first 100 and gets "...". Content
-            // of exactly 100 characters is kept whole.
-            if (!TextUtils.isEmpty(commentContent) && commentContent.length() > 100)
-            {
-                commentContent = String.format("%s...", commentContent.substring(0, 100));
-            }
+            String commentContent = shortenText(comment.getContent(), 100);
             // A nonzero receiver id marks a reply. The template is parsed as HTML, so the nickname
             // and content are escaped first and any markup in them is shown as text.
             if (comment.getReceiverId() != 0) {
@@ -122,6 +112,18 @@
         }
     }
 
+
+    /**
+     * Cuts text longer than maxLength characters to its first maxLength and adds "...". With a
+     * limit of 8, a 12-character text becomes 8 characters plus "...", while an 8-character text
+     * is kept whole. Null and empty text are returned as they are.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return String.format("%s...", text.substring(0, maxLength));
+    }
 
     /**
      * Caches the row's views once. The click listener is attached here and only its comment
